CommonDatePickerDialog applies its settings only around the first onShowNow. If a screen keeps the dialog and shows it again, a new title, button text, lower limit, date range, PickerOptions, top margin or hideTvPickDate call is silently ignored, so the user sees outdated texts and limits. Every onShowNow should use the settings in force at that moment. A text set back to null, or a top margin set to zero or less, should give the layout's own value again. The wheel should also open on the requested date when the caller supplies PickerOptions.

The header comment describes a simple contract: the setters only write fields, and onShowNow applies them. The present code honours that contract only once, because three separate mechanisms freeze the configuration after the first show. Each of them has to go for a kept dialog to behave as its setters suggest.

The first mechanism is isAppliedConfig. applyConfig returns immediately when the flag is true, and nothing in the function resets it. With setTitle("Start") before the first onShowNow and setTitle("End") before the second, the title field holds "End", but tvTitle still reads "Start". The button texts and any PickerOptions supplied later are lost in the same way, because they are applied below the same early return.

The second mechanism is the null check in initPickerOptionsDefaultConfig. The defaults are stored in pickerOptions, the same field that holds the caller's options. After the first show that field is never null, so the builder does not run again and later values of timeLowerLimit, startDate and endDate are not read. One field has two meanings here, and the code can no longer tell whether the caller supplied the options or the dialog built them.

The third mechanism is onCreate. Dialog.show runs it only on the first show, and the label visibility and the top margin are handled in initView, which onCreate calls. The comment on onCreate even tells callers to use those two setters before the first onShowNow. That warning documents the limitation, but a caller who misses it gets no sign that the call had no effect.

This matters because the dialog is kept in places. MineFragment has a nullable commonDatePickerDialog variable, and StickyRecruitmentFragment assigns its dialog to mScheduleStartTimeSelector, so repeated shows of one instance are probably normal there. TimeSelectUtil creates a new dialog, sets a range that ends at Calendar.getInstance(), and calls onShowNow. It should keep getting a wheel with that range, opened on its date.

For the options I want to separate the two meanings. pickerOptions should hold only what the caller supplies, and a new field, defaultPickerOptions, should hold what the dialog builds. Supplied options still win. The lower limit and range setters clear defaultPickerOptions, so the next onShowNow rebuilds the defaults from the current values. If neither setter is called, the existing defaults are reused. One limit remains: a caller who changes a Calendar object in place has to call setPickerRangDate again, because the dialog does not compare calendar contents.

Simply removing isAppliedConfig would be shorter, but it would not be enough. The texts and later supplied options would update, while a new range would still be ignored, because pickerOptions would still hold the old defaults. It would also attach the options again on every show, after the wheel has been positioned. Creating a new dialog for each show would avoid the problem too, but it would push the work onto every caller and contradict the chained setters.

The order of attaching and positioning also needs care. Today, with supplied options, onShowNow calls setLastSelectTime first and attaches the options later in applyConfig, so the wheel is moved before it has the options it will use. Attaching options afterwards probably resets the position, and then the label and the wheel can disagree. I want to attach first and position second in all cases. With default options, a repeated show already works this way, since the options are attached on the first show and only setLastSelectTime matters later.

To avoid needless work I remember the attached options in attachedPickerOptions and compare by identity. With defaults, the first show today calls setPickerOptions twice with the same object, once after building and once in applyConfig. One call before positioning is sufficient. The wheel therefore sees a new setPickerOptions call only when the options object really changes. That it accepts a different object later is likely, given that it already accepts a repeated call, but it still has to be checked on a device.

Applying settings repeatedly raises a question that a single application does not have: what does an empty value mean? Today a null title before the first show leaves the layout's text in place. If the second show follows setTitle(null), skipping the assignment would leave the previous title on screen. So I record the texts of tvTitle, tvCancel and tvComplete right after the layout is inflated, before any setting touches them, and use them whenever the corresponding field is null.

The top margin follows the same rule. Take a screen density of 3 and a margin of 16 set after the first show. Under the present code the margin does not change, because initView does not run again. Under the new code the next onShowNow sets topMargin to 48 pixels. If the caller then passes 0, the check for values above zero fails, and the recorded layout margin returns. Before the first show, 0 still means the layout margin, as it does now.

The visibility and margin steps move into two small functions that onShowNow calls on each show. I also keep calling them from initView, because a plain show() reaches onCreate without passing through onShowNow, and today it does apply those two settings. On the first onShowNow they therefore run twice, which is harmless because both only assign fixed values. hideTvPickDate still only hides, so a label hidden once stays hidden, and I do not want to invent a counterpart for it here.

Setters for the texts, options, limits, margin and label visibility called while the dialog is on screen take effect at the next onShowNow, not immediately. That keeps their documented behaviour of only writing fields, and it avoids moving the wheel under the user's finger. The comments that describe the one-time behaviour, on onCreate and on setPickerRangDate, have to change with the code, since they would otherwise tell callers about restrictions that no longer exist.

A test should show one instance twice and change every setting in between. It should check that the title changes from "Start" to "End", that null restores the layout text, that a margin of 16 is applied and that 0 restores the layout margin. It should also check that a new range reaches the wheel, and that a show without changes attaches no new options. Finally, it should supply PickerOptions before a first show and verify that the wheel's selected time matches the date passed to onShowNow.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet date picker that stores settings from chained setters and applies them when
  * onShowNow is called. The setters only write fields. onShowNow shows the dialog, which runs
- * onCreate to inflate the layout and wire the buttons. It then builds default picker options if
- * none were given, moves the wheel to the last selection and applies the texts. Complete sends the
+ * onCreate to inflate the layout and wire the buttons. Every onShowNow then attaches the supplied
+ * picker options, or defaults built from the lower limit and the range, moves the wheel to the last
+ * selection and applies the label visibility, the margin and the texts. Complete sends the
  * wheel's selected milliseconds to its callback, while cancel calls its callback and then
  * dismisses.
  */
@@ -38,31 +39,58 @@
     private var hideTvPictDate: Boolean = false
     private var pickerViewMarginTop: Int? = null
 
-    //是否设置配置
-    private var isAppliedConfig: Boolean = false
-
-    /**
-     * Dialog.show runs this only on the first show, so hideTvPickDate and setPickerViewMarginTop
-     * must be called before the first onShowNow.
+    // Built from the lower limit and the range; null if one of them was set since the last build.
+    private var defaultPickerOptions: PickerOptions? = null
+
+    // The options the wheel uses now, so that unchanged options are not attached again.
+    private var attachedPickerOptions: PickerOptions? = null
+
+    // Values defined by the layout, used again when the matching setting is empty.
+    private var layoutTitle: CharSequence? = null
+    private var layoutLeftText: CharSequence? = null
+    private var layoutRightText: CharSequence? = null
+    private var layoutPickerMarginTop: Int = 0
+
+    /**
+     * Dialog.show runs this only on the first show, so settings that may change between two shows
+     * are applied in onShowNow.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = CommonDialogDatePickerBinding.inflate(layoutInflater)
         setContentView(mViewBinding!!.root)
+        rememberLayoutDefaults()
         initView()
     }
 
     /**
-     * Returns early when options were supplied or already built, so timeLowerLimit and the range
-     * are read only when building the defaults; caller-supplied options are attached to the view
-     * in applyConfig instead.
-     */
-    private fun initPickerOptionsDefaultConfig() {
-        if (pickerOptions != null) {
-            return
-        }
+     * Must run before any setting is applied, because the settings overwrite these values.
+     */
+    private fun rememberLayoutDefaults() {
+        mViewBinding?.let {
+            layoutTitle = it.tvTitle?.text
+            layoutLeftText = it.tvCancel?.text
+            layoutRightText = it.tvComplete?.text
+            val layoutParams = it.viewDatePicker?.layoutParams
+            if (layoutParams is ConstraintLayout.LayoutParams) {
+                layoutPickerMarginTop = layoutParams.topMargin
+            }
+        }
+    }
+
+    /**
+     * Supplied options win; otherwise the defaults are reused until the lower limit or the range
+     * is set again.
+     */
+    private fun resolvePickerOptions(): PickerOptions? {
+        return pickerOptions ?: defaultPickerOptions ?: buildDefaultPickerOptions().also {
+            defaultPickerOptions = it
+        }
+    }
+
+    private fun buildDefaultPickerOptions(): PickerOptions? {
         // Shows all three date columns; a null lower limit is passed as 0.
-        pickerOptions = DatePickerBuilder(context)
+        return DatePickerBuilder(context)
             .setType(booleanArrayOf(true, true, true))
             .setItemVisibleCount(7)
             .isAlphaGradient(true)
@@ -72,8 +100,16 @@
                 showPickDate(date)
             }
             .build()
+    }
+
+    private fun attachPickerOptions() {
+        val options = resolvePickerOptions()
+        if (options === attachedPickerOptions) {
+            return
+        }
         mViewBinding?.viewDatePicker?.let {
-            it.setPickerOptions(pickerOptions)
+            it.setPickerOptions(options)
+            attachedPickerOptions = options
         }
     }
 
@@ -97,22 +133,32 @@
             }
         }
 
+        // A plain show() does not pass through onShowNow, so these two are applied here as well.
+        applyPickDateVisibility()
+        applyPickerViewMarginTop()
+    }
+
+    private fun applyPickDateVisibility() {
         if (hideTvPictDate) {
             mViewBinding?.tvPickDate?.visibility = View.GONE
             mViewBinding?.viewLine?.visibility = View.GONE
         }
-
-        // Zero or negative margins are ignored; the value is in dp and converted to pixels, e.g.
-        // 16 becomes 16 times the screen density.
-        pickerViewMarginTop?.takeIf {
-            it > 0
-        }?.let {
-            //设置选择器顶部间距
-            val layoutParams = mViewBinding?.viewDatePicker?.layoutParams
-            if (layoutParams is ConstraintLayout.LayoutParams) {
-                layoutParams.topMargin = DisplayUtils.dp2px(context, pickerViewMarginTop!!)
-                mViewBinding?.viewDatePicker?.layoutParams = layoutParams
-            }
+    }
+
+    /**
+     * Zero or negative margins give the layout's own margin; other values are in dp and converted
+     * to pixels, e.g. 16 becomes 16 times the screen density.
+     */
+    private fun applyPickerViewMarginTop() {
+        //设置选择器顶部间距
+        val layoutParams = mViewBinding?.viewDatePicker?.layoutParams
+        if (layoutParams is ConstraintLayout.LayoutParams) {
+            layoutParams.topMargin = pickerViewMarginTop?.takeIf {
+                it > 0
+            }?.let {
+                DisplayUtils.dp2px(context, it)
+            } ?: layoutPickerMarginTop
+            mViewBinding?.viewDatePicker?.layoutParams = layoutParams
         }
     }
 
@@ -142,25 +188,16 @@
         showPickDate(selectedTime.timeInMillis)
     }
 
-    private fun applyConfig() {
-        if (isAppliedConfig) return
-        isAppliedConfig = true
-        //设置配置
-        pickerOptions?.let {
-            mViewBinding?.viewDatePicker?.setPickerOptions(pickerOptions)
-        }
+    /**
+     * A null text gives the layout's own text, even if an earlier show used another one.
+     */
+    private fun applyTexts() {
         //设置标题
-        title?.let {
-            mViewBinding?.tvTitle?.text = title
-        }
+        mViewBinding?.tvTitle?.text = title ?: layoutTitle
         //设置左按钮
-        leftText?.let {
-            mViewBinding?.tvCancel?.text = leftText
-        }
+        mViewBinding?.tvCancel?.text = leftText ?: layoutLeftText
         //设置右按钮
-        rightText?.let {
-            mViewBinding?.tvComplete?.text = rightText
-        }
+        mViewBinding?.tvComplete?.text = rightText ?: layoutRightText
     }
 
     override fun setPickDateText(millisecond: Long) {
@@ -170,9 +207,12 @@
     override fun onShowNow(millisecond: Long?) {
         // show comes first so that onCreate has created the binding before the steps below use it.
         super.show()
-        initPickerOptionsDefaultConfig()
+        // The options are attached before the wheel is moved, so that the date is set on them.
+        attachPickerOptions()
         setLastSelectTime(millisecond)
-        applyConfig()
+        applyPickDateVisibility()
+        applyPickerViewMarginTop()
+        applyTexts()
     }
 
     override fun onDismiss() {
@@ -196,16 +236,18 @@
 
     override fun setPickerTimeLowerLimit(timeLowerLimit: Long): ICommonDatePicker {
         this.timeLowerLimit = timeLowerLimit
-        return this
-    }
-
-    /**
-     * Only stored; it takes effect only if no PickerOptions were supplied and the dialog has not
-     * been shown yet.
+        defaultPickerOptions = null
+        return this
+    }
+
+    /**
+     * Takes effect on the next onShowNow, and only if no PickerOptions were supplied. Call it again
+     * after changing a Calendar that was passed before.
      */
     override fun setPickerRangDate(startDate: Calendar?, endDate: Calendar): ICommonDatePicker {
         this.startDate = startDate
         this.endDate = endDate
+        defaultPickerOptions = null
         return this
     }
 
